The stroke builder tests check stroke data in full only on the file path. The byte-array path is checked for colour and points of a single three-point stroke, and never for its canvas rect, width, pressures or event times. Every stroke in the tests has exactly three points, so a fixed point count would go unnoticed. Nothing shows that a file and its bytes load the same, or that a cut file on disk is refused like cut bytes. The tests should cover these cases so that scrawl data kept in memory is trusted as much as data saved to a file.

The test class drives the builder through two entry points. One is a pair of save and load calls that take a file path. The other is a pair that takes and returns byte arrays. The only full comparison is in saveLoadKeepsStrokesColoursAndWidths. It goes through the path overloads and checks the canvas rect, and for each stroke the colour, width, point count, points, pressures and event times. The byte overloads appear only in badDataGivesNoStrokes and oneBuilderLoadsEachFormatInTurn. There the strongest assertion is that one stroke comes back with colour 0xff0000ff and the same point array.

That leaves real holes on the byte path. Suppose a builder kept points and colour but lost the width, the pressures or the event times when writing bytes. The current tests would still pass. The same holds for a builder that ignored the canvas rect on byte loads, since no byte test ever reads back the RectF it passes in. Every byte load passes a fresh new RectF() and throws it away.

The second weakness is the stroke helper. It always draws three points at times 1000, 1016 and 1032, with pressures 0.5, 0.75 and 1. A parser that read a fixed three points per stroke, or a writer that stopped early on longer strokes, would pass every test here. Real scrawls have far more points per stroke, so the tests need a stroke whose length is not three.

I add a second drawing helper, longStroke. It draws a chosen number of points with the same factory calls the existing helper uses: setColor, setWidth, one moveTo, then lineTo in a loop. It starts at (5, 5) with pressure 0.25 and time 2000. Each step moves 4 px right, shifts y by i % 3, raises the pressure by 0.05 and adds 8 ms. For a count of 12 the last point is at x 49 and y 7, with pressure 0.8 and time 2088, so the pressure stays within 0 to 1. Each point differs from its neighbour in every channel, so a shifted or truncated array fails the comparison instead of matching by accident.

The per-stroke comparison in the file test is exactly what the new tests need, so I move it into a static helper, assertSameStroke. It compares colour, width with a delta of 0f, point count, points, pressures and event times. This is not a loosening. The file test keeps its explicit assertEquals(3, ...) on the point count and then calls the helper, so every check it made before is still made, with the point count now first. The stroke helper's javadoc says the load test counts with getPointCount() == 3, and that remains true.

The first new test, saveLoadBytesKeepsCanvasAndStrokes, saves three strokes to bytes: the short stroke, a twelve-point long stroke and a second short stroke with width 7.5. It loads them with a fresh builder and asserts that the canvas RectF(0, 0, 1200, 1600) comes back. It also asserts that the stroke count is three, that the middle stroke has twelve points, and that each stroke matches in full. Putting the long stroke in the middle matters. If the reader mishandled its length, the third stroke would start in the wrong place and fail as well, even if the long stroke alone somehow passed.

The second new test, fileAndBytesLoadAlike, saves a file by path and reads the same file once by path and once through Files.readAllBytes into the byte overload. It then asserts equal canvas rects, equal lengths and equal strokes. It pins down that the file is the byte form and not a separate encoding. The third pass of the format loop already depends on this kind of consistency. I compare the two loads with each other rather than with the input, because the file test already checks path loads against the input. A mismatch here therefore points straight at a difference between the two entry points.

The bad-data test shows that cut bytes give an empty array. It never shows this for a cut file loaded by path, which is how the scrawl pad actually reads its data. I write the same truncated bytes, data.length minus three, to a temporary file with Files.write, and assert that the path load also returns length 0. I expect the path load to read the file and hand the bytes to the same parser, but that still has to be checked. If it does not, this case shows it. The javadoc of that test widens to say that bad data is refused both as bytes and as a file. I keep the inline java.util.Arrays.copyOf style the test already uses instead of adding an import for it.

In oneBuilderLoadsEachFormatInTurn I sharpen the loop only for the builder's own format. When data is h8, the loaded stroke now also goes through assertSameStroke. The identity comparison data == h8 works because the loop iterates over the very array objects it was given. Both the first and the third pass are checked this way, so a builder that loses widths or times after an EOXML1 load in between is caught.

I deliberately leave the h5 pass at colour and points. What the Translator keeps when it converts to the older format is outside this class's job. Asserting widths or event times there would test the converter and not the builder. The existing checks on h5 stay exactly as they are.

I considered asserting that two saves of the same strokes give identical bytes. I dropped it because nothing in these lines says the format is deterministic, and a timestamp in the header would make such a test fail for no real fault. I also considered loading an empty stroke array. How the builder treats a document with no strokes is not settled by anything here, so I leave it alone rather than invent a rule.

The only new import is java.nio.file.Files, from the standard library, which supplies readAllBytes and write on the File's toPath(). Everything else the new tests call already appears in the file: the two save and two load overloads, the StrokesFactory drawing calls, getRenderer, getData and the Strokes accessors. The new tests use the TemporaryFolder rule the file test already uses, so no files are left behind. None of the new byte or path loads runs on a separate thread. Only the format loop risks a parser that never returns, and it keeps its daemon thread and its ten-second limit.

@@ -19,6 +19,7 @@
 import com.elnovex.tool.translator.Translator.DataFormat;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
@@ -47,6 +48,31 @@
         return sf.getRenderer();
     }
 
+    /**
+     * A stroke of {@code count} points, 4 px and 8 ms apart, with the pressure rising from 0.25 in
+     * steps of 0.05, so that point counts other than three also go through save and load.
+     */
+    static StrokesRenderer longStroke(StrokesFactory sf, int color, float width, int count) {
+        sf.setColor(color);
+        sf.setWidth(width);
+        sf.moveTo(5, 5, 0.25f, 2000);
+        for (int i = 1; i < count; i++) {
+            sf.lineTo(5 + 4 * i, 5 + (i % 3), 0.25f + 0.05f * i, 2000 + 8 * i);
+        }
+        return sf.getRenderer();
+    }
+
+    /** Compares everything a reloaded stroke should keep from the stroke that was saved. */
+    static void assertSameStroke(StrokesRenderer expected, StrokesRenderer actual) {
+        assertEquals(expected.getColor(), actual.getColor());
+        assertEquals(expected.getWidth(), actual.getWidth(), 0f);
+        Strokes a = expected.getData(), b = actual.getData();
+        assertEquals(a.getPointCount(), b.getPointCount());
+        assertArrayEquals(a.getPoints(), b.getPoints(), 0f);
+        assertArrayEquals(a.getPressures(), b.getPressures(), 0f);
+        assertArrayEquals(a.getEventTimes(), b.getEventTimes());
+    }
+
     /** The scrawl pad's file: strokes with their colours and widths, and the canvas rect. */
     @Test
     public void saveLoadKeepsStrokesColoursAndWidths() throws Exception {
@@ -64,17 +90,51 @@
         assertEquals(canvas, canvas2);
         assertEquals(in.length, out.length);
         for (int i = 0; i < in.length; i++) {
-            assertEquals(in[i].getColor(), out[i].getColor());
-            assertEquals(in[i].getWidth(), out[i].getWidth(), 0f);
-            Strokes a = in[i].getData(), b = out[i].getData();
-            assertEquals(3, b.getPointCount());
-            assertArrayEquals(a.getPoints(), b.getPoints(), 0f);
-            assertArrayEquals(a.getPressures(), b.getPressures(), 0f);
-            assertArrayEquals(a.getEventTimes(), b.getEventTimes());
+            assertEquals(3, out[i].getData().getPointCount());
+            assertSameStroke(in[i], out[i]);
         }
     }
 
-    /** Data that is no binary XML gives no strokes. */
+    /** The byte form keeps the canvas rect and every stroke, including one of more than three points. */
+    @Test
+    public void saveLoadBytesKeepsCanvasAndStrokes() throws Exception {
+        StrokesFactory sf = new StrokesFactory();
+        StrokesRenderer[] in = {
+            stroke(sf, 0xff112233, 3f, 10), longStroke(sf, 0xff0000ff, 5f, 12), stroke(sf, 0xffff0000, 7.5f, 40),
+        };
+        RectF canvas = new RectF(0, 0, 1200, 1600);
+        byte[] data = new SimpleStrokesBuilder().save(canvas, in);
+
+        RectF canvas2 = new RectF();
+        StrokesRenderer[] out = new SimpleStrokesBuilder().load(data, canvas2);
+        assertEquals(canvas, canvas2);
+        assertEquals(in.length, out.length);
+        assertEquals(12, out[1].getData().getPointCount());
+        for (int i = 0; i < in.length; i++) {
+            assertSameStroke(in[i], out[i]);
+        }
+    }
+
+    /** A saved file read back as bytes gives the same canvas and strokes as loading it by path. */
+    @Test
+    public void fileAndBytesLoadAlike() throws Exception {
+        StrokesFactory sf = new StrokesFactory();
+        StrokesRenderer[] in = {stroke(sf, 0xff445566, 4f, 20), longStroke(sf, 0xff00ff00, 2f, 6)};
+        RectF canvas = new RectF(0, 0, 300, 400);
+        File file = new File(mTmp.getRoot(), "bytes.enote");
+        new SimpleStrokesBuilder().save(file.getPath(), canvas, in);
+
+        RectF byPath = new RectF(), byBytes = new RectF();
+        StrokesRenderer[] a = new SimpleStrokesBuilder().load(file.getPath(), byPath);
+        StrokesRenderer[] b = new SimpleStrokesBuilder().load(Files.readAllBytes(file.toPath()), byBytes);
+        assertEquals(byPath, byBytes);
+        assertEquals(a.length, b.length);
+        for (int i = 0; i < a.length; i++) {
+            assertSameStroke(a[i], b[i]);
+        }
+    }
+
+    /** Data that is no binary XML gives no strokes, whether it is passed as bytes or as a file. */
     @Test
     public void badDataGivesNoStrokes() throws Exception {
         StrokesRenderer[] in = {stroke(new StrokesFactory(), 0xff000000, 2f, 10)};
@@ -84,6 +144,10 @@
         // Dropping the last three bytes leaves an incomplete document, which load also answers
         // with an empty array.
         assertEquals(0, new SimpleStrokesBuilder().load(java.util.Arrays.copyOf(data, data.length - 3), new RectF()).length);
+        // A file cut the same way is refused as well when it is loaded by path.
+        File cut = new File(mTmp.getRoot(), "cut.enote");
+        Files.write(cut.toPath(), java.util.Arrays.copyOf(data, data.length - 3));
+        assertEquals(0, new SimpleStrokesBuilder().load(cut.getPath(), new RectF()).length);
     }
 
     /** One builder reads a file of each binary format in turn, and still refuses any other. */
@@ -117,6 +181,11 @@
             assertEquals(1, out.length);
             assertEquals(0xff0000ff, out[0].getColor());
             assertArrayEquals(in[0].getData().getPoints(), out[0].getData().getPoints(), 0f);
+            // The builder's own format must bring back the whole stroke, width, pressures and
+            // times included, also on the pass that follows an EOXML1 load.
+            if (data == h8) {
+                assertSameStroke(in[0], out[0]);
+            }
         }
     }
 }
